The controller tests repeat the same setup and looper plumbing by hand. Two tests copy the steps of building a controller, adding the state recorder, resetting and idling, even though a helper for this already exists. One test copies them only because it also needs a surface set before reset. The "last reported state" lookup is written out three times, and advancing the looper clock is spelled out in full twice. The tests should share one setup path and name these repeated steps, keeping every existing assertion and the order of setup calls exactly as they are.

Today the `started(String path)` helper builds a `PlayerController` around a `MediaRendererBuilder`, adds a `stateRecorder()`, calls `resetPlayer()` and runs `idle()`. Its comment explains why the listener goes in before `resetPlayer`. Only three call sites use it. `startReportsResettingThenReadyAndErrorsGoIdle` spells out the same four steps by hand, because it passes an anonymous `MediaRendererBuilder` subclass rather than a path. `selectsTracksMutesAndRoutesSurfaceCuesAndMetadata` does the same with a `VideoOnly` builder, and it also slips a `setSurface` call in between adding the listener and resetting.

The helper only takes a path, and that is why the copies exist. The builder is constructed inside it, so a test that needs its own builder, or needs one more step before reset, cannot use it. I want one helper that takes the builder itself. The constructor accepts both `MediaRendererBuilder` and `VideoOnly`, and `VideoOnly` implements only `PlayerController.LifecycleListener`. So the parameter type is probably `LifecycleListener`, and `MediaRendererBuilder` is probably one too. The new `started(PlayerController.LifecycleListener builder, Surface surface)` takes that type, and the path version becomes a one-line delegate that passes a fresh `MediaRendererBuilder(path)` and no surface.

Folding the surface in needs care, because its placement is what the surface test checks. The helper keeps the old order exactly: construct, add the recorder, set the surface if there is one, reset, idle. A null surface means `setSurface` is not called at all. Calling `setSurface(null)` instead could plausibly detach something or post work, and the path-based tests never called it. The surface test's comment about the surface being set before `resetPlayer` still describes the behaviour. I reword it to say that `started` does this, so the comment stays true where it sits.

I considered another design. A setup callback run before reset would cover any future pre-reset step. But the only such step in the file today is the surface, and a callback would make the call sites harder to read than a nullable argument does. A separate overload for every combination would bring the duplication back in a different form.

The second repetition is `(int) states.get(states.size() - 1)`. It appears after preparation in the first test, after the failed preparation of the missing file, and after `stop()`. A small instance method `lastState()` returns that element as an int. It has to be an instance method, because `states` is an instance field. This differs from `calls`, which is static so the proxies can reach it. The behaviour does not change. With `states` equal to [2, 4], both the old expression and `lastState()` give 4. With `states` empty, both throw `IndexOutOfBoundsException`, so a test that expects a state and gets none still fails the same way.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`, written out twice in `controlsPlaybackAndClampsSeeks`. The `idle()` comment already names idleFor as the way to let playback time pass. A static `idleFor(long ms)` next to `idle()` makes that true as a helper too, and it keeps `Duration` in use, so the import stays. The position arithmetic is unchanged. Seeking to 1000 and then calling `idleFor(2500)` while playing still advances the clock by 2500 ms, so the expected 3500 holds. The paused `idleFor(2500)` still leaves the position at 3500.

The call sites need one detail checked. The anonymous builder in the reset test must still count `onDetached`. Passing it to `started(..., null)` hands the same instance to the controller, so `detached[0]` is still updated, and the later expectation of 2 after `release()` is unaffected. The `missing` controller in that same test stays hand-built. It sets an error listener before `resetPlayer` and deliberately skips `idle()` to show the failure is synchronous. Routing it through `started` would idle, which would weaken what that block demonstrates.

In the surface test, the `Surface` is now constructed before the controller rather than after it. `new Surface(new SurfaceTexture(1))` depends on nothing the controller does, so this reordering is harmless. The calls the controller sees keep their order: `addPlayerListener`, then `setSurface`, then `resetPlayer`, then `idle`. That means the single size event and `assertSame(surface, builder.video.getSurface())` see the same sequence as before.

No assertion is removed or loosened. Every `assertEquals` against a last state keeps its expected value: 4 after preparation, 1 after the failed preparation, and 2 after `stop()`. Only the expression that fetches the actual value changes. The `calls` and `states` bookkeeping in `clear()` and the proxy recorder are untouched, and so is the order in which listeners are attached.

What the helpers now pin down, beyond tidiness, is that the path-based tests and the custom-builder tests take exactly the same route to a prepared controller. A future change to setup order, such as adding the listener after reset, would then show up in every test at once instead of drifting among copies. The doc comment on the new `started` overload records why the listener and the surface both come before `resetPlayer`. The comment on the path overload keeps the original reason about catching the first state reports.

@@ -106,12 +106,35 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Advances the main looper clock by the given number of milliseconds, running what falls due. */
+  static void idleFor(long ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** The last state reported to a state recorder; fails if nothing has been reported yet. */
+  int lastState() {
+    return states.get(states.size() - 1);
+  }
+
   /**
    * The listener is added before resetPlayer so that the first state reports are caught.
    */
   PlayerController started(String path) {
-    PlayerController controller = new PlayerController(new MediaRendererBuilder(path));
+    return started(new MediaRendererBuilder(path), null);
+  }
+
+  /**
+   * Builds a controller around the given builder, adds a state recorder, hands it the surface when
+   * one is given, then resets and idles. The listener and the surface are both set before
+   * resetPlayer, so that the first state reports are caught and the surface reaches the renderers
+   * during preparation.
+   */
+  PlayerController started(PlayerController.LifecycleListener builder, Surface surface) {
+    PlayerController controller = new PlayerController(builder);
     controller.addPlayerListener(stateRecorder());
+    if (surface != null) {
+      controller.setSurface(surface);
+    }
     controller.resetPlayer();
     idle();
     return controller;
@@ -127,7 +150,7 @@
   public void playsAMediaFileFromTheBuilder() {
     PlayerController controller = started(PATH);
     // State 4 is the ready state that preparation ends in, as the next test also shows.
-    assertEquals(4, (int) states.get(states.size() - 1));
+    assertEquals(4, lastState());
 
     controller.play();
     idle();
@@ -142,12 +165,9 @@
   public void startReportsResettingThenReadyAndErrorsGoIdle() {
     final int[] detached = {0};
     // Subclasses the builder only to count onDetached calls.
-    PlayerController controller = new PlayerController(new MediaRendererBuilder(PATH) {
+    PlayerController controller = started(new MediaRendererBuilder(PATH) {
       @Override public void onDetached() { detached[0]++; }
-    });
-    controller.addPlayerListener(stateRecorder());
-    controller.resetPlayer();
-    idle();
+    }, null);
     // States arrive as 2 (resetting) and then 4 (ready), and nothing else is reported.
     assertEquals(Arrays.asList(2, 4), states);
     assertEquals(4, controller.getRendererCount());
@@ -167,7 +187,7 @@
     // write to calls, the list proves this order.
     assertEquals(Arrays.asList("onPrepareError", "onError"), calls);
     assertEquals(1, missing.getPlaybackState());
-    assertEquals(1, (int) states.get(states.size() - 1));
+    assertEquals(1, lastState());
   }
 
   @Test
@@ -184,13 +204,13 @@
     controller.play();
     // Position follows the looper clock: seeking to 1000 and then 2500 ms of playing gives 1000 +
     // 2500 = 3500.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    idleFor(2500);
     assertTrue(controller.isPlayingNow());
     assertEquals(3500, controller.getCurrentPosition());
 
     controller.pause();
     // While paused, time passes but the position stays at 3500.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    idleFor(2500);
     assertFalse(controller.isPlaying());
     assertEquals(3500, controller.getCurrentPosition());
 
@@ -201,7 +221,7 @@
     // Prepared, but the engine is stopped: reported as resetting.
     controller.stop();
     idle();
-    assertEquals(2, (int) states.get(states.size() - 1));
+    assertEquals(2, lastState());
 
     // Without a duration, getDuration and getBufferingPercentage both report 0, and a seek to 500
     // leaves the position at 0.
@@ -232,14 +252,10 @@
   @Test
   public void selectsTracksMutesAndRoutesSurfaceCuesAndMetadata() {
     VideoOnly builder = new VideoOnly();
-    PlayerController controller = new PlayerController(builder);
-    controller.addPlayerListener(stateRecorder());
-    // The surface is set before resetPlayer, so it is handed to the video renderer during
+    // started sets the surface before resetPlayer, so it is handed to the video renderer during
     // preparation.
     Surface surface = new Surface(new SurfaceTexture(1));
-    controller.setSurface(surface);
-    controller.resetPlayer();
-    idle();
+    PlayerController controller = started(builder, surface);
     assertSame(surface, builder.video.getSurface());
     // Preparation produces exactly one size event, carrying the format's size and mime type.
     assertEquals(Collections.singletonList("size 3840x1920 video/avc"), calls);
